When the server keeps answering 401 even though we attach a token, the authenticator offers the same call again every time it is asked. Nothing in it remembers that the call has already been retried, so a persistent refusal costs a string of pointless round trips, possibly with a token refresh each time, before the caller hears anything.

Whoever builds the authenticator should be able to say how many retries one call may have. Once that many are used up, the caller should receive the refused response itself, and the user should stay logged in. Authenticators built as they are today must behave as before.

What stands out in `authenticate` is that it looks at each refusal as if it were the first. It logs, takes the lock, asks `TokensManagement` whether the credentials are valid, and picks one of two ways to build a request. The `response` parameter is passed along, but nothing here asks whether this call has already been refused with a token attached. The no-argument constructor is empty too, so there is no way to tell the class to stop.

That matters most when `hasValidCredentials` says yes but the server disagrees. The comment on that path says it makes no network call and reads the stored token. If the server refuses that token and nothing else changes it, the next round very probably sends the same token and gets the same 401. The loop then ends only when OkHttp reaches its own cap on follow-up requests, and the caller gets a failure from there instead of the 401 that explains the matter. On the other path each round probably costs a refresh as well.

The information I need is already in hand. OkHttp links each response to the one before it through `priorResponse()`, so the history of the call travels with the argument. Counting from that chain keeps the class free of per-call state, which is important because one authenticator normally serves many calls on many threads. A counter field would mix unrelated calls together and would need resetting on success, which this class never hears about.

I count only earlier responses whose status equals that of the current one. The chain can also hold redirects, and a 302 on the way to a protected address is not a failed authentication. Comparing with `response.code()` instead of a literal 401 also keeps the count sensible if an instance is ever installed to answer proxy challenges, since those carry a different status. The count covers the whole call, so a 401 before a redirect and another after it add up.

Take a limit of 2 and a server that always answers 401. The first refusal has no prior response, so the count is 0 and a retry goes out. The second has one earlier 401, the count is 1, and another retry goes out. The third has two, the count reaches the limit, and `authenticate` returns null. Under the present lines that third refusal goes into the lock and through token selection exactly like the first.

Now take a 302 followed by a 401 with a limit of 1. The prior response exists, but its status differs, so the count is 0 and the call still gets its retry. Had I counted every link in the chain, the limit would already be reached and the call would never be offered a token at all. That is the mistake most likely to creep into such a counter, so I want it pinned down by a test.

Returning null is how an `Authenticator` declines, and OkHttp then hands the refused response to the caller. I prefer that to throwing an `IOException`, although the header comment says the class throws one when no token can be obtained. Here a token was obtained and sent; the server simply did not accept it. The caller is better served by the real status and body than by an exception that looks like a network fault.

For the same reason reaching the limit must not force a logout. The header ties a logout to having no token while online, or to a refresh that itself gets 401 or 403. Neither has to be true when one endpoint keeps refusing; it may just be an address this user may not read. I log a warning through `getRequestLog`, so the address is masked in the same way as in the existing log output, and I leave the session alone.

The check belongs before the `synchronized` block. `RefreshToken` also synchronizes on the object from `acquireLock`, so a call that is going to stop anyway should not queue behind a refresh running elsewhere. The check needs nothing the lock protects: the response chain belongs to this call and the limit is a final field. The credential check stays inside the lock, and so does the choice between the two paths.

For the option itself I add a second constructor taking the limit and keep the no-argument one. The latter delegates with `Integer.MAX_VALUE`, a count no chain reaches, so existing callers keep going until OkHttp stops them, and the comparison needs no special branch for the unlimited case. Picking a low default for everybody is tempting, but it would change the outcome for current users from a late failure to an early 401 response, and whether every screen copes with that still has to be checked. Opting in lets that happen client by client.

A limit below 1 is rejected with `IllegalArgumentException`. Zero would mean an expired token is never renewed, which makes installing the authenticator pointless, and a negative number has no meaning at all. Failing in the constructor shows the mistake when the client is set up instead of as puzzling 401s later. The header comment also needs a sentence about the limit, since it presents a retry or an exception as the only outcomes.

Tests can build `Response` objects by hand with `priorResponse` set. They should show that a limit of 1 returns null for a 401 preceded by a 401, and that this happens without the lock being needed, for instance while another thread holds it. They should also show that a 302 before the 401 does not use up the retry, that 0 and -1 are refused by the constructor, and that an instance from the no-argument constructor still goes on to token selection after several earlier refusals. That last case probably needs `TokensManagement` stubbed, whereas the null cases do not touch it.

@@ -4,7 +4,9 @@
  * token when TokensManagement reports valid credentials, and otherwise calls refreshToken
  * synchronously. When no token can be obtained it throws IOException, and it first forces a logout
  * when the device is online (Auth0 path) or the refresh gets 401 or 403 (refresh path). A static
- * lock makes concurrent refreshes run one at a time.
+ * lock makes concurrent refreshes run one at a time. An instance built with a retry limit stops
+ * once a call has used up its retries: it returns null, so OkHttp hands the refused response to the
+ * caller, and the user stays logged in.
  */
 package com.normetra.mobile.data.retrofit;
 
@@ -35,17 +37,52 @@
     private static final String TAG = TokenAuthenticator.class.getSimpleName();
 
     /**
+     * Limit of an instance built without one. No call is ever retried this often, so only OkHttp's
+     * own cap on follow-up requests applies.
+     */
+    private static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * One lock shared by all instances, and handed out by acquireLock so other code can
      * synchronize with token refresh.
      */
     private static final Object lock = new Object();
 
+    /**
+     * How many times one call may be retried with a token before its refusal is final.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates an authenticator that sets no retry limit of its own.
+     */
     public TokenAuthenticator() {
-
+        this(NO_RETRY_LIMIT);
     }
 
+    /**
+     * Creates an authenticator that stops retrying a call the server keeps refusing.
+     *
+     * @param maxRetries how many retries one call may have, at least 1; after that the caller
+     *                   receives the refused response
+     */
+    public TokenAuthenticator(final int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the request to send next, or null when the call has used up its retries.
+     */
     @Override
     public Request authenticate(final Route route, final Response response) throws IOException {
+        // Decided before taking the lock, so a call that stops here never waits for a refresh.
+        final int retries = countRetries(response);
+        if (retries >= maxRetries) {
+            return giveUp(response, retries);
+        }
         Log.i(TAG, "Refreshing token...");
         Request request;
         synchronized (lock) {
@@ -56,6 +93,22 @@
             request = hasValidCredentials ? authenticateWithAuth0(response) : authenticateWithKeymaster(response);
         }
         return request;
+    }
+
+    /**
+     * Counts how often this call was already refused, and so retried, before the given response.
+     */
+    private int countRetries(final Response response) {
+        int retries = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            // The chain also holds redirects, which are not failed authentications.
+            if (prior.code() == response.code()) {
+                retries++;
+            }
+            prior = prior.priorResponse();
+        }
+        return retries;
     }
 
     private Request authenticateWithAuth0(final Response response) throws IOException {
@@ -106,6 +159,12 @@
             .build();
     }
 
+    private Request giveUp(final Response response, final int retries) {
+        Log.w(TAG, "Giving up on " + getRequestLog(response) + ", retries used: " + retries + ". NOT LOGGING OUT!");
+        // null tells OkHttp to stop and hand the refused response to the caller.
+        return null;
+    }
+
     public static Object acquireLock() {
         return lock;
     }
